For the stock pager adapters (types 0 and 2), the listener calls notifyDataSetChanged as soon as a page is selected. During a swipe or smooth scroll, that selection arrives while the pager is still animating toward the page, so the adapter rebuilds mid-motion. This can make the slide stutter or visibly reset the pages. Callers should be able to choose to have the refresh wait until the pager has come to rest, with one refresh per settled move. Existing uses of the listener must keep their current immediate refresh.

Today the listener picks its behaviour from a type code. For types 0 and 2, onPageSelected casts the target to StockPagerAdapter and calls notifyDataSetChanged inside a try that prints any exception. The two cases are identical copies of that block. onPageScrollStateChanged is empty, so the listener never learns whether the pager is dragging, settling or idle. Types 1 and the default write the page index into InventoryActivity.tabPosition or StockProductList.currentPage, both from onPageSelected and from onPageScrolled.

The weakness is in when the refresh happens. ViewPager reports a new selection before the motion ends. On a fling, the pager probably enters the settling state first and then dispatches onPageSelected while the page is still sliding. With the current lines, the adapter is told its data changed in the middle of that animation, which is the worst moment to rebuild page views. Nothing in the class can delay the work, because it keeps no scroll state at all.

What I want is an opt-in flag, refreshWhenIdle, fixed at construction, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. The InventoryActivity site that passes type 0 with its adapter and the StockProductList site that passes type 2 both still compile and still refresh immediately, and the two call sites that pass type 1 and the default type are untouched. Keeping the flag separate from the type code seemed better than adding new type numbers. The type already selects the target's class, and adding "type 0 but deferred" codes would multiply the magic numbers. The flag stays orthogonal, and the Javadoc says it is ignored by types 1 and above 2.

To know when the pager is at rest, onPageScrollStateChanged starts recording the state in a private scrollState field, which begins at ViewPager.SCROLL_STATE_IDLE. Both refresh cases in onPageSelected now call a single requestRefresh helper, which removes the duplicated try blocks. When the flag is off, or the pager is already idle, requestRefresh refreshes at once. Otherwise it sets refreshPending. When the state returns to idle with a refresh pending, onPageScrollStateChanged clears the mark and calls refreshAdapter, which holds the original cast, notifyDataSetChanged call and printStackTrace handling. Because refreshAdapter still catches the ClassCastException, the Javadoc on target that says types 0 and 2 catch it stays true.

The idle check in requestRefresh matters for the non-animated case. A jump with setCurrentItem and no smooth scroll probably selects the page without the state ever leaving idle. Since setScrollState only dispatches on a real change, no idle callback would follow. A pure "always wait for idle" rule would then leave the refresh pending until some later swipe. Checking the recorded state first makes that jump refresh immediately, just as today.

Take an example with refreshWhenIdle true and a user flinging from page 2 to page 3. The state goes to dragging, then settling, and onPageSelected(3) arrives during settling. Under the present lines, notifyDataSetChanged runs right there, mid-slide. Under the new lines, requestRefresh only sets refreshPending. When the state reaches idle, the adapter is refreshed once, on the settled page. Now the same flick with the flag off: requestRefresh skips the scrollState test and calls refreshAdapter straight from onPageSelected, so the behaviour is identical to the old case body.

Other edge cases. If a single drag passes through several selections before settling, they collapse into one pending refresh, which is part of the point. For types 1 and the default, refreshPending is never set, so the new idle branch never fires and never casts those targets. Their onPageSelected and onPageScrolled lines stay as they are, and so does the onPageScrolled comment. The class header says types 0 and 2 refresh "when a page is selected", which becomes incomplete, so I extend that sentence to mention the deferred mode.

A test should pin down four things, using a counting StockPagerAdapter or a registered DataSetObserver. With the flag off, one onPageSelected gives one change notification regardless of scroll state. With the flag on and the state set to settling, onPageSelected gives none until onPageScrollStateChanged(SCROLL_STATE_IDLE), and then exactly one. With the flag on and the state idle, the refresh is immediate. Two selections before idle give one notification.

I also want a check that an idle transition without a prior selection does not refresh, and that a type 1 listener built with the flag still only writes tabPosition. The fields stay final where they were public before, and the new mutable state is private, so no caller can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in a ViewPager, with a type code choosing the target's class and the
  * response. Types 0 and 2 treat the target as a StockPagerAdapter and refresh it when a page is
- * selected. Type 1 stores the page index in an InventoryActivity, and any other type stores it in
+ * selected, or, when built with refreshWhenIdle, once the pager has come to rest on that page.
+ * Type 1 stores the page index in an InventoryActivity, and any other type stores it in
  * a StockProductList.
  */
 package app.cart;
@@ -22,37 +23,45 @@
      */
     public final Object target;
 
+    /**
+     * For types 0 and 2, hold the refresh back while the pager is dragging or settling and run it
+     * when the scroll state returns to idle. Types 1 and above 2 ignore it.
+     */
+    public final boolean refreshWhenIdle;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean refreshPending;
+
     public PagerListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public PagerListener(int type, Object target, boolean refreshWhenIdle) {
         this.type = type;
         this.target = target;
+        this.refreshWhenIdle = refreshWhenIdle;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+            refreshPending = false;
+            refreshAdapter();
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         switch (type) {
             case 0:
-                try {
-                    // tell the adapter's observers that its data changed
-                    PagerAdapter adapter = (StockPagerAdapter) target;
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestRefresh();
                 break;
             case 1:
                 ((InventoryActivity) this.target).tabPosition = i;
                 break;
             case 2:
-                try {
-                    PagerAdapter adapter = (StockPagerAdapter) target;
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestRefresh();
                 break;
             default:
                 ((StockProductList) this.target).currentPage = i;
@@ -61,6 +70,28 @@
 
     }
 
+
+    /**
+     * Refreshes the adapter now, or, when refreshWhenIdle is set and the pager is still moving,
+     * marks it to be refreshed once the scroll state returns to idle.
+     */
+    private void requestRefresh() {
+        if (refreshWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        try {
+            // tell the adapter's observers that its data changed
+            PagerAdapter adapter = (StockPagerAdapter) target;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPageScrolled(int i, float f, int offsetPixels) {
